In the tag interface the two overload families are laid out differently and repeat themselves. The tag overloads open with their abstract method. The untag overloads come before the abstract untagThings they depend on. Both families turn a type plus ids into things with the same inline lambda, and the id parameters are spelled thingIds in one family and thingIDs in the other. Tagging and untagging should read as mirror images and share one id-to-thing conversion, so they cannot drift apart. Callers and behaviour must stay exactly as they are.

The interface has three abstract methods: taggings(), tag(Stream<Thing>) and untagThings(Stream<Thing>). Every other tag and untag overload is a default method that builds a Stream<Thing> and hands it to one of the two mutators. The tag family is written top-down. The abstract tag(Stream<Thing>) comes first, then the collection and varargs forms, then the three type-plus-ids forms. The removal side is not laid out that way. The untag(Stream<Tagging>) group, with its collection and varargs forms, sits ahead of the abstract untagThings(Stream<Thing>) it calls, and the untagThings overloads follow after it.

The real duplication is in the two type-plus-ids entry points. tag(String, Stream<String>) maps each id with a lambda that builds a new Thing.ThingDto from the type and the id. untagThings(String, Stream<String>) repeats that lambda character for character. These two must agree: a thing tagged as type "doc" with id "2" can only be untagged by "doc" and "2" if both sides build an equal thing. Right now nothing ties them together except that the two lambdas happen to be written alike. The parameter spelling also differs, thingIds on one side and thingIDs on the other. That is harmless to callers but makes the mirror harder to see.

I want one private static conversion, thingsOf(String, Stream<String>), that holds the map to ThingDto. Both stream-of-ids overloads call it, so the rule "one ThingDto per id, in stream order, with the given type" lives in one place. The conversion belongs to no single tag instance, so a private static method is the right fit. Interfaces have allowed private methods for a long time, and the file already uses newer syntax, the pattern-matching instanceof in eq.

I am not making it a default method. That would put it on every Tag as public API, and an implementation could override it so that tagging and untagging no longer built the same things. It also does not belong on Thing, because the shape it serves is purely this interface's overload convention.

I also considered collapsing the hop chain. Today tag(String, Collection<String>) calls tag(String, Stream<String>), which calls the abstract tag. It would be tempting to have the collection and varargs forms call the new conversion and the abstract method directly. I am keeping the chain as it is. An implementation may well override tag(String, Stream<String>) or untagThings(String, Stream<String>), for instance to validate the type. Skipping the hop would quietly bypass that override. So only the two stream-of-ids bodies change. The collection and varargs forms still delegate exactly as before.

For the layout, I reorder the removal side so it matches the tagging side. The abstract untagThings(Stream<Thing>) comes first, then its collection and varargs forms, then its three type-plus-ids forms. After that comes the untag(Stream<Tagging>) group, which is built on top of untagThings. untagThingsOf follows, as it does now. Each family then reads from its primitive outward, and untag sits right after the untagThings overloads it funnels into. Declaration order inside an interface has no effect on overload resolution or dispatch. untag and untagThings are different names, so no call can resolve differently after the move.

The untag group moves as it is, together with its comment that only the thing of each tagging is used, so removal goes by thing and not by tagging time. That comment stays true word for word. I add a short comment to untagThings(String, Stream<String>) saying that it builds things exactly as tag(String, Stream<String>) does, because that symmetry is the point of sharing the conversion. The header comment at the top of the file says every other overload funnels into one of the two mutators. That stays true, and I extend it to say that the families are laid out alike and share the type-plus-ids conversion. The public Javadoc on tag(String, Stream<String>), with its "doc" and ids "1","2" example, still describes what that method does, so it stays.

Renaming thingIDs to thingIds touches only the parameter names of three untagThings overloads. Java callers pass arguments by position, so no call site is affected, and implementations that override these methods may name their parameters however they like.

Here is a first example. A caller writes untagThings("doc", List.of("2")). Today this reaches the Collection overload, which calls untagThings("doc", stream of "2"). That method maps "2" to new ThingDto("doc", "2") inline and passes a one-element stream to the abstract untagThings. Afterwards the same two hops happen. The stream overload passes "doc" and the id stream to thingsOf, which performs the identical map, and the abstract method receives the same one-element stream of a ThingDto("doc", "2"). In the same way, tag("doc", "3") goes varargs, then stream, then conversion, then abstract tag, and still receives one ThingDto("doc", "3").

Here is a second example. untagThingsOf("doc") on a tag holding taggings for user 1, user 2, doc 1 and doc 2 still filters taggings() by type "doc". It then passes the result to untag(Stream<Tagging>), which maps each tagging to its against() thing and calls untagThings. untagThingsOf still returns this. I change nothing there; the method only ends up physically below the untag group it calls.

I also checked the edge cases. A null thingType is not rejected by the type-plus-ids overloads today. The null simply ends up inside each ThingDto. The new conversion does not check the type either, so that stays as it is, and a null thingType is still rejected only by taggingsOf. A null id stream fails on the map call, as it does now, just one frame deeper. The stream stays lazy: thingsOf only attaches a map stage, so nothing is consumed until the abstract method consumes it, and element order follows the id order as before. The return type is Stream<Thing>, and the map result is inferred the same way the inline lambda's target type was inferred when it was passed straight to tag(Stream<Thing>).

No import changes. The conversion uses Stream and Thing.ThingDto, which the file already imports and uses. No new public name appears on Tag, and every existing overload keeps its signature apart from the parameter names.

For tests, the existing cases already exercise untagThings by type and collection, the varargs tag by type, untag by tagging and untagThingsOf. They should all pass unchanged. The check I would add pins down the symmetry the shared conversion exists for. Tag a type with several ids via the varargs form, untag the same type and a subset of the ids via the stream form, and assert that exactly the remaining ids are still tagged, in their original order. A second small case can tag "doc" with "1" through the collection form and confirm that isTaggedTo of Thing.of("doc", "1") is true. That ties the conversion's ThingDto to the equality the rest of the interface relies on.

@@ -2,7 +2,8 @@
  * A named, describable label that records which things it is attached to as a stream of Tagging
  * records. Implementations supply taggings(), tag(Stream<Thing>) and untagThings(Stream<Thing>).
  * Every other overload builds a Thing stream from collections, varargs, or a type plus ids, then
- * funnels it into one of those two. Tags are equal and hashed by name alone, so a description
+ * funnels it into one of those two; the two families are laid out alike and share one conversion
+ * from a type plus ids to things. Tags are equal and hashed by name alone, so a description
  * change does not affect identity.
  */
 package me.selrovex.biz.tag;
@@ -65,7 +66,7 @@
      * two things of type doc.
      */
     default Tag tag(final String thingType, final Stream<String> thingIds) {
-        return tag(thingIds.map(id -> new Thing.ThingDto(thingType, id)));
+        return tag(thingsOf(thingType, thingIds));
     }
 
     default Tag tag(final String thingType, final Collection<String> thingIds) {
@@ -74,6 +75,32 @@
 
     default Tag tag(final String thingType, final String... thingIds) {
         return tag(thingType, Stream.of(thingIds));
+    }
+
+    Tag untagThings(final Stream<Thing> things);
+
+    default Tag untagThings(final Collection<Thing> things) {
+        return untagThings(things.stream());
+    }
+
+    default Tag untagThings(final Thing... things) {
+        return untagThings(Stream.of(things));
+    }
+
+    /**
+     * Each id becomes a ThingDto of the given type, exactly as tag(String, Stream) builds them, so
+     * a thing tagged by type and id can be untagged by the same type and id.
+     */
+    default Tag untagThings(final String thingType, final Stream<String> thingIds) {
+        return untagThings(thingsOf(thingType, thingIds));
+    }
+
+    default Tag untagThings(final String thingType, final Collection<String> thingIds) {
+        return untagThings(thingType, thingIds.stream());
+    }
+
+    default Tag untagThings(final String thingType, final String... thingIds) {
+        return untagThings(thingType, Stream.of(thingIds));
     }
 
     /**
@@ -89,28 +116,6 @@
 
     default Tag untag(final Tagging... taggings) {
         return untag(Stream.of(taggings));
-    }
-
-    Tag untagThings(final Stream<Thing> things);
-
-    default Tag untagThings(final Collection<Thing> things) {
-        return untagThings(things.stream());
-    }
-
-    default Tag untagThings(final Thing... things) {
-        return untagThings(Stream.of(things));
-    }
-
-    default Tag untagThings(final String thingType, final Stream<String> thingIDs) {
-        return untagThings(thingIDs.map(id -> new Thing.ThingDto(thingType, id)));
-    }
-
-    default Tag untagThings(final String thingType, final Collection<String> thingIDs) {
-        return untagThings(thingType, thingIDs.stream());
-    }
-
-    default Tag untagThings(final String thingType, final String... thingIDs) {
-        return untagThings(thingType, Stream.of(thingIDs));
     }
 
     /**
@@ -139,4 +144,12 @@
     static boolean eq(final Tag tag, final Object o) {
         return o instanceof final Tag other && tag.name().equals(other.name());
     }
+
+    /**
+     * Turns ids of one type into things, one ThingDto per id in stream order. Shared by tagging
+     * and untagging so both sides build equal things; the type is passed through unchecked.
+     */
+    private static Stream<Thing> thingsOf(final String thingType, final Stream<String> thingIds) {
+        return thingIds.map(id -> new Thing.ThingDto(thingType, id));
+    }
 }
